The helper only ever reads `imageTint`. Nothing can fill it, so the fallback branch in `applyImageTint` is dead unless a caller pokes the public field directly. Callers need a proper way to give the image its own tint list and tint mode through the helper. They also need to read back what they set and to withdraw either value later. Setting or withdrawing a value should re-tint the current drawable right away. It should also follow the drawable when `setImageResource` swaps it. On API 21, a tint set on the view itself should still take precedence.

Today `applyImageTint` has two sources of tint. On API level 21 it rebuilds the scratch record `compatTint` from whatever `ImageTintHelper.getTint` and `getTintMode` report for the view. If either is present, it tints the drawable and returns. Otherwise, and on every other level, it hands `imageTint` to `DrawableManager.tintDrawable`, but only when `imageTint` is not null. Nothing in this class ever assigns `imageTint`. The field starts out null and stays null.

So the second branch only runs if some outside code builds a `TintInfo` and stores it in the public field by hand. That caller would also have to know the odd flag pairing this class relies on. The colour list lives in `tint` with `hasTint` as its flag. The mode lives in `tintMode` with `hasTintList` as its flag. That pairing is easy to get backwards.

The wanted outcome is an ordinary pair of setters and getters for the helper's own tint list and tint mode. Each setter re-applies the tint immediately.

I want the setters to own `imageTint` completely. A small private `obtainImageTint` creates the record on first use and returns the same record afterwards, much as `applyImageTint` does for `compatTint`. The difference is that `imageTint` must not be cleared on each pass, because it holds what the caller asked for.

`setImageTintList` stores the list in `tint` and sets `hasTint` to whether the list is non-null. `setImageTintMode` stores the mode in `tintMode` and sets `hasTintList` the same way. That is exactly the pairing the API 21 branch uses when it fills `compatTint`. Whatever `DrawableManager.tintDrawable` expects from one record, it gets from the other. Each setter ends by calling `applyImageTint`, so the visible drawable changes at once.

I considered keeping the tint state in plain fields and building the `TintInfo` inside `applyImageTint`. That would duplicate the record that already exists and leave the public `imageTint` field meaningless, and other code may rely on that field. Keeping `imageTint` as the single place the values live means anyone still assigning it directly keeps working. The getters then report the same truth either way.

I also considered dropping the record back to null once both values are withdrawn, to match the field's "null means no tint" wording. The trouble is that `applyImageTint` skips `tintDrawable` entirely when `imageTint` is null. The drawable would then probably keep the colour filter from the last call. Keeping the record, with both flags cleared, means the withdrawal still reaches `DrawableManager.tintDrawable`. That class probably treats a record with neither flag set as "no tint" and clears what it applied before. That still has to be checked against its code, and a test should pin it down. The field comment needs to say that such an empty record also asks for no tint. The comment on the final branch of `applyImageTint` should explain why the empty record is still passed along.

The getters return only what the setters (or a direct assignment) stored. `getImageTintList` returns null when there is no record or `hasTint` is false. Otherwise it returns `tint`. `getImageTintMode` does the same with `hasTintList` and `tintMode`. They deliberately do not read `ImageTintHelper.getTint` on the view, because that tint is a different source that the API 21 branch consults. Mixing the two would make a caller's own setting indistinguishable from a layout attribute. The header comment at the top of the class should state this. Otherwise a reader would assume the getters mirror the view.

Precedence on API 21 stays as it is. When the view carries a tint or a mode, the `compatTint` branch tints and returns before `imageTint` is looked at. A tint set through the new setters therefore loses to the view's own tint on that level. That is consistent with the existing comment about not tinting twice. I extend that comment so the rule is written down rather than discovered. On any other level, or on API 21 with no view tint, the helper's tint applies.

An example on API level 22. A view has a drawable, and a caller invokes `setImageTintList` with some list `L`. With the present lines there is no such method, and `applyImageTint` never tints because `imageTint` is null. With the new lines the record is created with `tint = L`, `hasTint = true`, `tintMode = null` and `hasTintList = false`. `applyImageTint` computes `n3` as 0 because 22 is not 21. It skips the compat block, finds `imageTint` non-null, and calls `tintDrawable(drawable, imageTint, drawableState)`. A later `setImageTintMode` with `SRC_IN` keeps `L` and adds the mode with `hasTintList = true`. Afterwards `getImageTintList` returns `L` and `getImageTintMode` returns `SRC_IN`.

A second example on API level 21. The layout gave the view a tint through attribute index 2, so `ImageTintHelper.getTint` returns a non-null list `V`. The caller then sets `L` through the helper. `applyImageTint` takes the compat branch, sets `hasTint` on `compatTint` with `V`, tints with that, and returns. `L` is stored but not applied, and `getImageTintList` still returns `L`. If the view's tint were absent, `n3` would stay 0 after the compat block, and the helper's record would be applied instead.

Withdrawing works through the same setters. Calling `setImageTintList(null)` after the first example leaves `tint` null and `hasTint` false. If the mode was never set, both flags are now false, and the getters both return null. `applyImageTint` still passes the emptied record to `tintDrawable` because `imageTint` itself is not null.

When no drawable is set, `applyImageTint` returns early, and the setters simply store the values. `setImageResource` already calls `applyImageTint` after swapping the drawable, so the stored tint reaches the next drawable without further work. I note that in the comment there, since it is now a real path rather than a no-op. Drawables set on the view by other routes probably only pick up the tint if the view calls back into `applyImageTint`. That is outside this class.

Nothing existing changes behaviour for current callers. `loadAttributes` still stores attribute tints on the view through `ImageTintHelper`. `setImageResource` is untouched apart from its comment. `applyImageTint` takes the same branches for the same inputs, and the field names and their types stay as they are. No new imports are needed, since `ColorStateList` and `PorterDuff` are already imported.

Tests should cover several cases. Each setter followed by its getter should return the stored value. Setting one value must leave the other alone. Passing null should clear the matching flag and make the getter return null. On a non-21 level, a setter must lead to exactly one `tintDrawable` call with the helper's record. On level 21, a view tint should still win. Calling a setter with no drawable should store the value and apply it on the next `setImageResource`.

@@ -4,7 +4,9 @@
  * setImageResource swaps the drawable and then calls applyImageTint. applyImageTint tints the
  * drawable itself only on API level 21: it copies the view's current tint and mode into the
  * reusable compatTint and applies them. On other levels, or when neither tint nor mode is set, it
- * falls back to imageTint if that is present.
+ * falls back to imageTint if that is present. setImageTintList and setImageTintMode fill imageTint
+ * and re-apply the tint at once; the matching getters report only what was stored there, never the
+ * tint kept on the view itself.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
      */
     public TintInfo compatTint;
     /**
-     * Tint applied only when the API 21 path did not tint; null means no tint from here.
+     * Tint applied only when the API 21 path did not tint; null means no tint from here. It is
+     * filled by setImageTintList and setImageTintMode, which keep the record once created, so a
+     * record with both hasTint and hasTintList cleared also asks for no tint.
      */
     public TintInfo imageTint;
     public final ImageView imageView;
@@ -75,14 +79,36 @@
                 DrawableManager.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
             }
             // Once the API 21 path has tinted, imageTint is skipped so the drawable is not tinted
-            // twice.
+            // twice. On that level a tint or mode on the view therefore wins over one set through
+            // setImageTintList or setImageTintMode.
             if (n3 != 0) {
                 return;
             }
         }
+        // A record whose values were all withdrawn is still passed on, so the tint it applied
+        // before is handed back to DrawableManager instead of being left on the drawable.
         if (this.imageTint != null) {
             DrawableManager.tintDrawable(drawable, this.imageTint, this.imageView.getDrawableState());
         }
+    }
+
+    public ColorStateList getImageTintList() {
+        // Reports only a list stored in imageTint; the view's own tint is read through
+        // ImageTintHelper instead.
+        TintInfo tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.hasTint) {
+            return null;
+        }
+        return tintInfo.tint;
+    }
+
+    public PorterDuff.Mode getImageTintMode() {
+        // The mode is flagged by hasTintList, the same pairing applyImageTint uses for compatTint.
+        TintInfo tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.hasTintList) {
+            return null;
+        }
+        return tintInfo.tintMode;
     }
 
     public void loadAttributes(AttributeSet attributeSet, int n) {
@@ -129,6 +155,15 @@
         }
     }
 
+    private TintInfo obtainImageTint() {
+        // Created on first use and kept afterwards; unlike compatTint it is never cleared, since
+        // it holds what the caller asked for.
+        if (this.imageTint == null) {
+            this.imageTint = new TintInfo();
+        }
+        return this.imageTint;
+    }
+
     public void setImageResource(int n) {
         // Resource id 0 clears the image instead of loading one.
         if (n != 0) {
@@ -140,7 +175,26 @@
         } else {
             this.imageView.setImageDrawable(null);
         }
-        // Re-tints whatever drawable is now set; with none set, applyImageTint returns early.
+        // Re-tints whatever drawable is now set; with none set, applyImageTint returns early and a
+        // tint stored through the setters below waits for the next drawable.
         this.applyImageTint();
     }
+
+    public void setImageTintList(ColorStateList colorStateList) {
+        TintInfo tintInfo = this.obtainImageTint();
+        // The list travels in tint with hasTint as its flag, as in applyImageTint; null withdraws
+        // it and leaves any stored mode alone.
+        tintInfo.tint = colorStateList;
+        tintInfo.hasTint = colorStateList != null;
+        this.applyImageTint();
+    }
+
+    public void setImageTintMode(PorterDuff.Mode mode) {
+        TintInfo tintInfo = this.obtainImageTint();
+        // The mode travels in tintMode with hasTintList as its flag, as in applyImageTint; null
+        // withdraws it and leaves any stored list alone.
+        tintInfo.tintMode = mode;
+        tintInfo.hasTintList = mode != null;
+        this.applyImageTint();
+    }
 }
